On the notification details screen in portrait, one back action should leave that screen and nothing more. Today every call to navigateBack() asks for another pop, so a quick double tap can also close the screen underneath. A tap that is handled just after the activity has saved its state throws an exception instead of going back.

Repeated presses while the screen is already leaving should have no further effect. A press that arrives too late should take effect when the same screen is resumed. Landscape behaviour, which clears the selected alert, must stay as it is.

In portrait, navigateBack() goes straight to popBackStack() on the activity's fragment manager. That call carries no notion of which screen it is meant to close: it queues the removal of whatever entry is on top when the request runs. The method also keeps no record of having asked already, so its effect depends on how often it is called. The generated binding calls fragment.navigateBack(), so this is most likely a button in the layout, and buttons get tapped twice.

Take a back stack with two entries, the details screen on top of one other. Two taps land before the queued work runs. With the present lines both requests are queued, the first removes the details entry, the second removes the one below, and the count goes from 2 to 0. With the new lines the first call sets popRequested and queues one pop, the second call sees the flag and returns, and the count ends at 1.

The second weakness is timing. A view posts its click rather than running it inside the touch event, so the handler can run after the activity has saved its state. popBackStack() throws IllegalStateException at that point, and nothing in navigateBack() checks for it. I ask isStateSaved() first and, if it is true, only remember the press in backDeferred. onResume() then clears that field and calls navigateBack() again. For one late press, the present result is an exception; the new result is no pop at that moment and one pop on the next resume.

A plain flag that is set once and never cleared is tempting but wrong. If some other entry happens to be on top, the first press removes that one, the details screen stays, and its back button would be dead from then on. So popRequested only has to last until the back stack has really changed. The fragment manager already announces that through OnBackStackChangedListener, so I let the listener reset the flag. If the stack is empty, a pop changes nothing and the flag stays set, but further presses would have had nothing to remove either, and the next entry pushed clears it.

Once the stack has changed, the details view may still be on screen for the length of an exit animation and may still receive taps. The flag is false again by then, so it cannot help. isRemoving() covers that stretch, because the fragment is marked as being removed when its entry is popped. I need both conditions: one for the wait before the pop runs, the other for the time after it.

I considered popBackStackImmediate(), which would close the gap between request and removal. It does not help with a saved state, it is not allowed while the fragment manager is in the middle of running transactions, and it leaves the animation case open. Popping by entry id would make repeated requests harmless, but the fragment would have to learn its own entry, and guessing that from the top of the stack is unreliable when transactions are batched or restored. Keeping the existing pop and limiting how often it is asked for is the smaller step.

The listener needs a clear lifetime. I register it in onCreateView(), where the binding is set up, and remove it in onDestroyView(), so the manager does not hold on to a fragment whose view is gone. onDestroyView() also resets popRequested, since no listener is left to do so and a later view must start with a working back button. The activity is still attached in both callbacks, so calling getActivity() there is safe.

Landscape keeps its own branch: selectAlert(null) is still called on each press, with neither field consulted. Because the deferred press goes through navigateBack() again, it follows the orientation at the time of the resume, which seems right if the activity handles rotation itself. If the activity is recreated instead, the deferred press is lost, since the state was already saved when it arrived. The user then sees the details screen and presses once more, which I find acceptable. The signature of navigateBack() does not change, though its comment has to mention that a portrait call may now be ignored or postponed.

Tests should pin down the portrait cases: two calls in a row from two entries leave one, and a call after the state is saved does not throw and pops once after resuming. A third should put another entry on top, press back, let the pop run, and check that the next press still closes the details screen. A landscape test should confirm that two calls reach selectAlert(null) twice and leave the back stack alone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.dalranex.esmartlive.newui.ui.common.PanelState;
@@ -24,18 +25,46 @@
     private NotificationsViewModel viewModel;
     private NotificationDetailsBinding binding;
 
+    // Set while a pop asked for by this screen has not changed the back stack yet.
+    private boolean popRequested;
+    // Set when back was pressed after the state was saved. onResume carries it out.
+    private boolean backDeferred;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    popRequested = false;
+                }
+            };
+
     /**
      * Does nothing when getActivity() is null. In landscape it clears the selection with selectAlert(null)
-     * instead of popping the back stack.
+     * instead of popping the back stack. In portrait a call is ignored while this screen is already leaving,
+     * and postponed until onResume when the state has been saved.
      */
     public void navigateBack() {
         if (getActivity() != null) {
             if (isLandscape()) {
                 this.viewModel.selectAlert(null);
             } else {
-                getActivity().getSupportFragmentManager().popBackStack();
+                popOnce(getActivity().getSupportFragmentManager());
             }
         }
+    }
+
+    private void popOnce(FragmentManager fragmentManager) {
+        // isRemoving() covers the exit animation, when the pop is done but the view can still be tapped.
+        if (popRequested || isRemoving()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack() would throw here.
+            backDeferred = true;
+            return;
+        }
+        popRequested = true;
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -52,7 +81,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         binding = DataBindingUtil.inflate(layoutInflater, IdResIds.notification_details_fragment, viewGroup, false);
         binding.setLifecycleOwner(this);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backDeferred) {
+            backDeferred = false;
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        popRequested = false;
+        super.onDestroyView();
     }
 
     @Override
